Today the database accepts any schema as valid. Room asks for a check, for example after a migration, and always gets back "valid" without a single table being read. A migration that drops a column, changes its type or gets its nullability wrong therefore opens without complaint. The fault only shows later, as a constraint or missing-column error inside some DAO call, far from its cause.

Schema validation should really compare each of the seven tables with the columns the database itself creates. A mismatch should stop the open with a message that names the table and shows the expected and the found schema.

At present `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` straight away. The comment above it admits the consequence: no column check happens after a migration. Everything else in the delegate is complete. `createAllTables` spells out seven tables with exact types, NOT NULL flags and primary keys, and the `TABLES` array lists the same seven names for dropping, clearing and the invalidation tracker. The only piece that never looks at the file is the one Room relies on to catch a bad migration.

The cause is simply that the expected schema exists only as SQL text inside `createAllTables`, and nothing turns it into something comparable. Room's own answer is `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads a table back through the table_info pragmas, and a `TableInfo` built by hand from `TableInfo.Column` entries can be compared with it through `equals`. The file already imports `androidx.room.util.DBUtil` from the same package. The new imports are `TableInfo` next to it and `java.util.HashSet` next to the existing `HashMap`, which is needed for the empty foreign-key and index sets.

I could copy the usual generated shape and put every table inline in `onValidateSchema`, with a HashMap, a TableInfo, a read and an if-block for each. That repeats the read, compare and message logic seven times inside an anonymous class. I prefer to keep the expected schema in one private static method of the outer class. It returns a `TableInfo[]` in the same order as `TABLES`, and `onValidateSchema` loops over it. Two small static helpers keep the declarations readable: one puts a column into the map under its own name, so the name is not written twice, and one wraps a column map into a `TableInfo` with empty foreign-key and index sets. The anonymous delegate can call these static helpers directly.

For each column I use the six-argument `TableInfo.Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`. None of the CREATE TABLE statements declares a DEFAULT, so null is the honest default here. The primary key position is 1 for the key column of each table and 0 everywhere else. For `state` the key column is itself called `state`, which is awkward to read but not a problem for the map.

Nullability has to be copied with care, because it is the part most likely to drift. The comment in `createAllTables` names the exceptions: `parentDispatchId`, `parentEntryId`, `rejectionMessage`, `synchronizedAt` and `description`. Those five columns get `false`, and every other column gets `true`. Types follow the SQL exactly. INTEGER is used for `createdAt`, `isRead`, `expiryDuration`, `totalEnrolments`, `isCompleted`, `synchronizedAt`, `hidden` and `commentCount`, and TEXT for the rest. That gives 10 columns for `account`, 5 for `announcement`, 13 for `dispatch`, 10 for `entry`, 6 for `entry_element`, 6 for `request` and 2 for `state`.

Indices and foreign keys need a thought. None of the tables declares either. Room's reader probably ignores the automatic index that SQLite creates for a TEXT primary key, because that index does not come from a CREATE INDEX statement. So empty sets on the expected side should match what is read back. I will confirm this in a test rather than assume it.

The failure message follows Room's convention of table, expected and found: the table name, then " Expected:" with the expected `TableInfo`, then " Found:" with the one read back. Room probably prefixes this with its own "Migration didn't properly handle" text and throws an IllegalStateException when the result is invalid. The caller therefore gets a clear failure at open time, naming the table, instead of an error in some later query. The loop returns at the first mismatching table. That is enough to point at the broken migration and keeps the message short.

Take a concrete case. Suppose a future migration recreates `entry` and declares `synchronizedAt INTEGER NOT NULL`. Today `onValidateSchema` reports valid, the database opens, and the first insert of an unsynchronised entry with a null `synchronizedAt` fails on a NOT NULL constraint. With the new check, the `entry` column read back has notNull true while the expected column has false. `equals` fails, the result is `ValidationResult(false, "entry.\n Expected:\n…\n Found:\n…")`, and the open is refused.

A second case is a migration that forgets to create `request` altogether. `TableInfo.read` on a missing table probably yields a `TableInfo` with no columns, which cannot equal the six expected columns. The result is invalid with `request` in the message, where today it is valid.

The normal paths must keep working. On a fresh install `createAllTables` builds the tables from exactly the SQL that the expected schema mirrors, so every comparison succeeds. An existing file at version 1 with the right identity hash is probably opened without calling `onValidateSchema` at all. RoomOpenHelper probably calls it only after migrations, when a non-empty file is created over, or when the master table is missing. So installed databases are unaffected and ordinary opens cost nothing extra. Nothing about the identity hash, the table names or the stored columns changes, and the DAO fields and their lazy filling by the LocalModule factories stay exactly as they are.

Keeping three things in sync is the real maintenance risk: `createAllTables`, `TABLES` and the new expected schema. I will update the comments that describe this coupling. The class header gains a sentence saying that validation compares every table with the declared schema, and that a new table must go into the expected schema as well as `TABLES`. The comment on `TABLES` says each name must also be described there. The column comment in `createAllTables` points at the expected schema as the place that must mirror types, nullability and keys. The old comment in `onValidateSchema` becomes false, so it is replaced by one that says what the check now does.

I considered building the expected schema by creating the tables in a scratch in-memory database and reading them back. That would avoid writing the columns twice. But it needs a second database at validation time and hides the expected schema behind runtime work. Declaring it statically is what Room itself does, and a mismatch is then a readable difference in one method.

Tests should pin down several things. A freshly created database must validate as true. A table with a column's nullability flipped must validate as false with that table's name in the message. A table with a column missing or retyped from INTEGER to TEXT must also be invalid. A missing table must be invalid. The expected array must have one entry per name in `TABLES`, in the same order, which guards against a table being added to one list but not the other. A last test should confirm that the primary-key autoindex on the TEXT keys does not cause a false mismatch.

The remaining behaviour stays as it is. `dropAllTables`, `onCreate`, `onOpen`, `onPreMigrate`, `createInvalidationTracker` and `clearAllTables` are not touched. The version stays 1 and the identity hash stays 'passid-sdk-db-1'. The only observable difference is that an open which previously succeeded on a structurally wrong file now fails early with a message describing the mismatch.

@@ -2,9 +2,11 @@
  * Builds the SQLite open helper for PassIDDatabase at schema version 1 and supplies the hooks
  * around it. createOpenHelper wraps a delegate that creates the seven tables plus
  * room_master_table, drops them on destructive migration and forwards create, open and
- * destructive-migration events to the registered callbacks. The TABLES array is shared by
+ * destructive-migration events to the registered callbacks. Schema validation reads every table
+ * back and compares it with the columns declared in expectedTables. The TABLES array is shared by
  * dropping, clearing and the invalidation tracker, so a table added to createAllTables must also
- * be added there. clearAllTables empties every table in one transaction, then checkpoints and
+ * be added there and to expectedTables. clearAllTables empties every table in one transaction,
+ * then checkpoints and
  * compacts the file.
  */
 package ng.softcom.passid.android.local.room;
@@ -13,10 +15,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import ng.softcom.passid.android.local.room.dao.AccountDao;
@@ -49,7 +53,7 @@
   public volatile StateDao stateDao;
 
   // Order does not matter to any of its users, but each name must match a table created in
-  // createAllTables.
+  // createAllTables and a table described, in the same position, in expectedTables.
   private static final String[] TABLES = {"account", "announcement", "dispatch", "entry", "entry_element", "request", "state"};
 
   @Override
@@ -61,7 +65,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets the statements run on a file that already has the tables. Columns are
         // NOT NULL except parentDispatchId, parentEntryId, rejectionMessage, synchronizedAt and
-        // description; booleans such as isRead are stored as INTEGER.
+        // description; booleans such as isRead are stored as INTEGER. expectedTables records the
+        // same types, nullability and keys for onValidateSchema, so both must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `account` (`id` TEXT NOT NULL, `firstName` TEXT NOT NULL, `middleName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `phone` TEXT NOT NULL, `address` TEXT NOT NULL, `state` TEXT NOT NULL, `lga` TEXT NOT NULL, `email` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `announcement` (`id` TEXT NOT NULL, `subject` TEXT NOT NULL, `body` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `dispatch` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `form` TEXT NOT NULL, `organizationName` TEXT NOT NULL, `titleFields` TEXT NOT NULL, `status` TEXT NOT NULL, `expiryDuration` INTEGER NOT NULL, `faceOption` TEXT NOT NULL, `fingerprintOption` TEXT NOT NULL, `signatureOption` TEXT NOT NULL, `totalEnrolments` INTEGER NOT NULL, `parentDispatchId` TEXT, `childDispatches` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -123,8 +128,17 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every schema is reported valid without reading the tables, so no column check happens
-        // after a migration.
+        // Each table is read back and compared with the columns createAllTables declares, so a
+        // migration that leaves a table or column missing, retyped or with the wrong nullability
+        // is rejected here instead of failing later inside a DAO call.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "passid-sdk-db-1", "passid-sdk-db-1");
@@ -168,4 +182,95 @@
       }
     }
   }
+
+  // Expected schema for validation, one entry per name in TABLES and in the same order. Each
+  // column mirrors its CREATE TABLE statement in createAllTables.
+  private static TableInfo[] expectedTables() {
+    final HashMap<String, TableInfo.Column> _columnsAccount = new HashMap<String, TableInfo.Column>(10);
+    addColumn(_columnsAccount, "id", "TEXT", true, 1);
+    addColumn(_columnsAccount, "firstName", "TEXT", true, 0);
+    addColumn(_columnsAccount, "middleName", "TEXT", true, 0);
+    addColumn(_columnsAccount, "lastName", "TEXT", true, 0);
+    addColumn(_columnsAccount, "phone", "TEXT", true, 0);
+    addColumn(_columnsAccount, "address", "TEXT", true, 0);
+    addColumn(_columnsAccount, "state", "TEXT", true, 0);
+    addColumn(_columnsAccount, "lga", "TEXT", true, 0);
+    addColumn(_columnsAccount, "email", "TEXT", true, 0);
+    addColumn(_columnsAccount, "imageUrl", "TEXT", true, 0);
+
+    final HashMap<String, TableInfo.Column> _columnsAnnouncement = new HashMap<String, TableInfo.Column>(5);
+    addColumn(_columnsAnnouncement, "id", "TEXT", true, 1);
+    addColumn(_columnsAnnouncement, "subject", "TEXT", true, 0);
+    addColumn(_columnsAnnouncement, "body", "TEXT", true, 0);
+    addColumn(_columnsAnnouncement, "createdAt", "INTEGER", true, 0);
+    addColumn(_columnsAnnouncement, "isRead", "INTEGER", true, 0);
+
+    final HashMap<String, TableInfo.Column> _columnsDispatch = new HashMap<String, TableInfo.Column>(13);
+    addColumn(_columnsDispatch, "id", "TEXT", true, 1);
+    addColumn(_columnsDispatch, "name", "TEXT", true, 0);
+    addColumn(_columnsDispatch, "form", "TEXT", true, 0);
+    addColumn(_columnsDispatch, "organizationName", "TEXT", true, 0);
+    addColumn(_columnsDispatch, "titleFields", "TEXT", true, 0);
+    addColumn(_columnsDispatch, "status", "TEXT", true, 0);
+    addColumn(_columnsDispatch, "expiryDuration", "INTEGER", true, 0);
+    addColumn(_columnsDispatch, "faceOption", "TEXT", true, 0);
+    addColumn(_columnsDispatch, "fingerprintOption", "TEXT", true, 0);
+    addColumn(_columnsDispatch, "signatureOption", "TEXT", true, 0);
+    addColumn(_columnsDispatch, "totalEnrolments", "INTEGER", true, 0);
+    addColumn(_columnsDispatch, "parentDispatchId", "TEXT", false, 0);
+    addColumn(_columnsDispatch, "childDispatches", "TEXT", true, 0);
+
+    final HashMap<String, TableInfo.Column> _columnsEntry = new HashMap<String, TableInfo.Column>(10);
+    addColumn(_columnsEntry, "id", "TEXT", true, 1);
+    addColumn(_columnsEntry, "parentEntryId", "TEXT", false, 0);
+    addColumn(_columnsEntry, "dispatchId", "TEXT", true, 0);
+    addColumn(_columnsEntry, "location", "TEXT", true, 0);
+    addColumn(_columnsEntry, "syncStatus", "TEXT", true, 0);
+    addColumn(_columnsEntry, "isCompleted", "INTEGER", true, 0);
+    addColumn(_columnsEntry, "rejectionMessage", "TEXT", false, 0);
+    addColumn(_columnsEntry, "createdAt", "INTEGER", true, 0);
+    addColumn(_columnsEntry, "synchronizedAt", "INTEGER", false, 0);
+    addColumn(_columnsEntry, "remoteId", "TEXT", true, 0);
+
+    final HashMap<String, TableInfo.Column> _columnsEntryElement = new HashMap<String, TableInfo.Column>(6);
+    addColumn(_columnsEntryElement, "id", "TEXT", true, 1);
+    addColumn(_columnsEntryElement, "entryId", "TEXT", true, 0);
+    addColumn(_columnsEntryElement, "answer", "TEXT", true, 0);
+    addColumn(_columnsEntryElement, "type", "TEXT", true, 0);
+    addColumn(_columnsEntryElement, "question", "TEXT", true, 0);
+    addColumn(_columnsEntryElement, "hidden", "INTEGER", true, 0);
+
+    final HashMap<String, TableInfo.Column> _columnsRequest = new HashMap<String, TableInfo.Column>(6);
+    addColumn(_columnsRequest, "id", "TEXT", true, 1);
+    addColumn(_columnsRequest, "subject", "TEXT", true, 0);
+    addColumn(_columnsRequest, "description", "TEXT", false, 0);
+    addColumn(_columnsRequest, "commentCount", "INTEGER", true, 0);
+    addColumn(_columnsRequest, "status", "TEXT", true, 0);
+    addColumn(_columnsRequest, "createdAt", "INTEGER", true, 0);
+
+    final HashMap<String, TableInfo.Column> _columnsState = new HashMap<String, TableInfo.Column>(2);
+    addColumn(_columnsState, "state", "TEXT", true, 1);
+    addColumn(_columnsState, "lgas", "TEXT", true, 0);
+
+    return new TableInfo[] {
+        table("account", _columnsAccount),
+        table("announcement", _columnsAnnouncement),
+        table("dispatch", _columnsDispatch),
+        table("entry", _columnsEntry),
+        table("entry_element", _columnsEntryElement),
+        table("request", _columnsRequest),
+        table("state", _columnsState)
+    };
+  }
+
+  // No column declares a DEFAULT, so the expected default value is always null.
+  private static void addColumn(HashMap<String, TableInfo.Column> _columns, String _name, String _type,
+      boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // No table declares foreign keys or indices beyond its primary key.
+  private static TableInfo table(String _name, HashMap<String, TableInfo.Column> _columns) {
+    return new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
